Searching for friends while the user types can show the wrong list. Every call to onStart2() fires a new keyword search, but an older search that is still running is neither stopped nor ignored. When responses come back out of order, an older keyword's result, or its error, can overwrite the newer one in the add-friend and search-friend screens. Only the newest search should ever reach the view. Screens also need a way to drop a pending search outright, for example when the search box is cleared, so that a late response does not reappear.

Right now searchFriends() builds a map with the single "keywords" entry and subscribes to getRelatedFriendsThree on the io scheduler, observing on the main thread. It hands the resulting subscription straight to addSubscription and keeps no reference to it. The anonymous DefaultFilterSubscriber forwards every onNext to handleResult, which calls onSuccess, onRedirect or onFailed. Every onError goes to onFailed with the throwable's message. Nothing ties a response to the keywords that produced it, so a response arriving for any past search reaches the view exactly like one for the current search.

This matters because of how the presenter is used. It serves both SearchFriendActivity and AddFriendActivity, and those screens probably call setKeywords() followed by onStart2() each time the query changes. Two searches can easily overlap. Network responses are not ordered, so the slower, older one can land last and win.

Take a concrete case. The user searches "a", then "ab" before the first request returns. The "ab" response arrives first and the view gets onSuccess with the "ab" bean. Then the "a" response arrives and the view gets onSuccess with the "a" bean, so the list shows matches for "a" while the box says "ab". With the new lines the second searchFriends() call first cancels the running search and bumps the sequence from 1 to 2. The "a" subscriber captured 1, so even if its emission was already queued on the main thread, it sees 1 != 2 and returns without touching the view. Only "ab" is shown. The same holds for errors: a timeout on the "a" request would today produce onFailed with the exception message after "ab" already succeeded, and now it is silently dropped.

I use two mechanisms, not one. Keeping the Subscription in a currentSearch field and unsubscribing it stops the work and usually prevents delivery. However, observeOn may already have posted a notification to the main looper before unsubscribe runs. An int searchSequence, captured as a final local by each subscriber and compared on the main thread, closes that window cheaply. The alternative the code hints at, relying on addSubscription alone, does not help. That container probably only unsubscribes everything when the presenter is torn down, which is too late and too coarse. Comparing the bean's content to the current keywords is also out, because RelatedFriendsBean probably does not echo the query back.

Cancelling is exposed as a public method because a screen that clears its search box needs to drop the pending request without starting another. searchFriends() reuses the same method, so there is one place that both unsubscribes and advances the sequence. It guards against a null field and skips unsubscribe when the subscription is already unsubscribed. It then nulls the field, so calling it repeatedly, or before any search, is harmless.

The staleness check sits in onNext and onError, and it is made through a small private isStale() on the anonymous subscriber. In onError I still call super.onError(e) first so whatever DefaultFilterSubscriber does for errors keeps happening. Only the view callback is suppressed. onStart is left untouched: it runs synchronously inside subscribe(), before any newer search can exist, so the new search still reports onStartLoad as today. A redirect from a stale response is dropped too. That seems right, since a newer request will report its own redirect if the session is really gone.

The unsubscribed subscription probably still sits in the presenter's container until teardown. That costs a little memory per search, but RedirectPresenter's API is not something this class should reach into. Threading is simple. The field and counter are written from onStart2() and cancelSearch(), which callers invoke from the UI, and they are read in callbacks observed on the main thread, so no synchronisation is needed.

The header comment promises that the view gets onSuccess, a redirect or onFailed after onStartLoad. That is no longer true for a superseded search, so it needs a sentence saying that starting a new search or cancelling drops the one in flight. A new import of rx.Subscription is needed. The rx library is already used for the schedulers. Nothing the two activities do today changes in signature: the constructor, setKeywords and onStart2 stay as they are, and the map still carries the same single key.

A test should run two searches against a stubbed ApiClient whose first response is delayed. It should assert that the view receives only the second bean and exactly two onStartLoad calls. A second test should cancel after starting a search and then let the stub emit an error, asserting that onFailed is never called.

@@ -4,7 +4,9 @@
  * onStart2(). onStart2() calls searchFriends(), which builds a one-key parameter map and
  * subscribes, with the request on the io scheduler and callbacks on the main thread. The view
  * first gets onStartLoad. It then gets onSuccess, a redirect through onRedirect(), or onFailed
- * with the server message or the exception message.
+ * with the server message or the exception message. Starting a new search, or calling
+ * cancelSearch(), drops the search still in flight: its result, redirect or error no longer
+ * reaches the view, so an older keyword can never overwrite a newer one.
  */
 package com.ixsara.educationfuture.presenter;
 
@@ -20,11 +22,16 @@
 import jiguang.chat.presenter.LoadCallback;
 import jiguang.chat.presenter.RedirectPresenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RelatedFriendsPresenter2 extends RedirectPresenter<LoadCallback<RelatedFriendsBean>> {
     private String keywords;
+    // The subscription of the search still in flight, if any.
+    private Subscription currentSearch;
+    // Advanced on every new search or cancel; only the newest search may reach the view.
+    private int searchSequence;
 
     public RelatedFriendsPresenter2(Context context) {
         super(context);
@@ -34,6 +41,19 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Drops the search in flight, if any. Its result or error no longer reaches the view.
+     */
+    public void cancelSearch() {
+        searchSequence++;
+        if (currentSearch != null) {
+            if (!currentSearch.isUnsubscribed()) {
+                currentSearch.unsubscribe();
+            }
+            currentSearch = null;
+        }
+    }
+
     @Override
     public void onStart2() {
         super.onStart2();
@@ -41,16 +61,26 @@
     }
 
     private void searchFriends() {
+        cancelSearch();
+        final int sequence = searchSequence;
         Map<String, Object> params = new HashMap<>();
         // A null keywords value is still put, because HashMap accepts null values.
         params.put("keywords", keywords);
-        addSubscription(ApiClient.getInstance("normal").getRelatedFriendsThree(params)
+        currentSearch = ApiClient.getInstance("normal").getRelatedFriendsThree(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber() {
                     @Override
                     public void onNext(Object o) {
+                        if (isStale()) {
+                            return;
+                        }
                         handleResult((RelatedFriendsBean) o);
+                    }
+
+                    // True once a newer search has started or this one was cancelled.
+                    private boolean isStale() {
+                        return sequence != searchSequence;
                     }
 
 
@@ -74,10 +104,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale()) {
+                            return;
+                        }
                         // Errors from the stream itself end up here, not in handleResult, and
                         // report the throwable's message.
                         getView().onFailed(true, e.getMessage());
                     }
-                }));
+                });
+        addSubscription(currentSearch);
     }
 }
